The match dialog always opens with the first match in the list selected. If someone picked a different match earlier and opens the dialog again to check or change it, the earlier choice is gone. Confirming without noticing then switches them to another match. Code that opens the dialog should be able to say which match to start on. That match should come up selected, with its details loaded and visible without opening the drop-down, however far down the list it is. If no match is given, or it is no longer offered, the dialog should open as it does today.

When the match list arrives, `setGameList` marks `data.get(0)` as selected and requests the details for that same entry. Nothing in the constructor or the fields lets the opener influence this. The dialog takes a context and a listener, so whatever was chosen last time is unknown to it, and index 0 wins on every opening.

This matters because the default is a real selection, not a visual hint. The bean is flagged through `setSelect(true)`, and the class comment says `config` reads whichever list still holds a selection. Somebody who reopens the dialog only to look at their match and then confirms is therefore handed the first match in the list instead of their own. I want the opener to be able to pass the id of the match to start on.

I prefer a setter, `setInitialMatchId`, over a changed constructor. `MyPicActivity` already builds the dialog with an activity and a listener, and that call has to keep compiling and behaving as it does. An optional setter called before `show()` leaves it alone. The timing matters, since the id is read at the moment the list is handled, so setting it later has no effect on a list that is already displayed. I say in the setter's comment that it belongs before `show()`.

The harder question is a match beyond the fifth. The list is split at five, with the remainder going to `listMove` for the drop-down. Flagging a bean in that remainder would not be enough, because the comment on the fields suggests the drop-down's adapter is built only when the popup is first opened. Until then a confirm would probably find no selection at all, and the user would see five unselected rows with no clue where their match went.

One way out is to build the drop-down adapter early and write the match name into the more row. That touches the popup code, the confirm code and every place that relies on the adapter being null. Bringing the requested match into the inline list is simpler and also friendlier, since the selected row is on screen at once. I put it in the fifth inline slot and not at the top, so the first four matches keep their places and only what comes after them shifts by one.

Take eight matches A to H with G as the earlier choice. Under the present lines A is flagged and A's details are requested, while G sits in the drop-down part. With the change the index found is 6, so a copy of the list becomes A, B, C, D, G, E, F, H. The inline part is then A, B, C, D, G and the drop-down part is E, F, H. G is flagged and its id goes to `gameDetails`. With three matches A, B, C and B requested, the index is 1, nothing moves, and B is flagged where A is today.

The reordering works on a new `ArrayList`, not on the list passed in. `setGameList` is public, and a caller's list should not be rearranged behind its back. It would also be unsafe to assume that every list passed in can be modified. The copy is made only when the match lies at index 5 or later, so in all other cases the list goes on exactly as it came.

The fallback is index 0. A missing or empty id skips the search, and an id that matches nothing, perhaps because the match has ended, runs through the loop and returns 0 too. Both cases flag the first entry and load its details as now. The comparison calls `equals` on the requested id, so an entry whose own id is null simply does not match. I do not show a message for a match that has disappeared, because the opener asked for a starting point and the first match is still a sensible one.

I also do not notify the listener about the starting match. The opener supplied the id, so reporting it back as though the user had picked it would be misleading; the new setter's comment says so. Two existing comments need attention as well. The class comment says details are loaded for the first match, and the one on `listMove` describes it as the matches beyond the first five, which no longer holds once one of them has been pulled inline.

A test should pin down the flagged bean and the requested id for four cases: no id, an id among the first five, an id beyond them, and an unknown id. For the third it should also check that the inline part still has five entries with the requested match last, that no match is lost or doubled across the two parts, and that the list passed in keeps its order. An id at index 4 and one at index 5 are the boundary worth covering, since only the second causes a move.

@@ -3,7 +3,8 @@
  * passes the choice back through an OnSelectListener. onCreate styles the window and calls
  * initView, which wires three RecyclerViews and starts the match-list request. setGameList puts at
  * most five matches in the inline list, keeps the rest for a drop-down PopupWindow, and loads
- * details for the first match. Any pick, inline or from the drop-down, calls gameDetails, whose
+ * details for the match named through setInitialMatchId, or for the first match when none is named
+ * or it is not in the list. Any pick, inline or from the drop-down, calls gameDetails, whose
  * response refills the pic-type, address, phone-model, count and prize views. Picking in either
  * list clears the other list's selection, and config reads whichever list still holds one.
  */
@@ -79,14 +80,29 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Matches beyond the first five; assigned only when the list has more than five entries.
+     * Matches left out of the inline list; assigned only when the list has more than five entries.
      */
     private List<GameListBean> listMove;
+    /**
+     * Id of the match to select when the list arrives; null selects the first match.
+     */
+    private String initialMatchId;
 
     public Game3Dialog(Context activity, OnSelectListener<Object> clickListener) {
         super(activity, R.style.addressDialog);
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the match that is selected when the dialog opens, for example the picMatchId received
+     * earlier through onConfig. Call it before show(), because the id is read when the match list
+     * arrives. The listener is not notified about this selection.
+     *
+     * @param matchId id of the match; null, empty or unknown ids select the first match
+     */
+    public void setInitialMatchId(String matchId) {
+        this.initialMatchId = matchId;
     }
 
     @Override
@@ -239,6 +255,16 @@
      */
     public void setGameList(List<GameListBean> data) {
         if (ToolUtils.isList(data)) {
+            int index = findInitialIndex(data);
+            GameListBean initial = data.get(index);
+            // An initial match beyond the fifth is moved to the last inline place, so that it is
+            // visible without opening the drop-down. The move is made on a copy, which leaves the
+            // caller's list in its order.
+            if (index >= 5) {
+                data = new ArrayList<>(data);
+                data.remove(index);
+                data.add(4, initial);
+            }
             // The list is split at five: 8 matches put indexes 0 to 4 inline and 5 to 7 in
             // listMove, and the more row is shown. With five or fewer, the row's visibility is
             // left as it is.
@@ -257,11 +283,26 @@
             } else {
                 gameAdapter.setData(data);
             }
-            // The first match is flagged selected on its bean and its details are requested, so
+            // The initial match is flagged selected on its bean and its details are requested, so
             // the dialog opens with a default choice.
-            data.get(0).setSelect(true);
-            gameDetails(data.get(0).getId());
-        }
+            initial.setSelect(true);
+            gameDetails(initial.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the match set through setInitialMatchId, or 0 when no id is set or
+     * the list does not contain it.
+     */
+    private int findInitialIndex(List<GameListBean> data) {
+        if (!TextUtils.isEmpty(initialMatchId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialMatchId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
